The wallpaper tests check a granted request and a cancelled one, but nothing checks what happens when the user refuses storage access outright. A refusal should leave storage untouched and start nothing. This should be pinned down so that a refused grant is never mistaken for an approval.

The suite's header describes the wallpaper flow only on the success path. It shows the rationale, requests storage permission, copies the photo under a fresh name, asks the media scanner for it and then offers set-as or sets the wallpaper directly. The other way out is a user pressing "deny". That delivers a grant array of one entry holding PackageManager.PERMISSION_DENIED (-1). As far as I can tell, the only refusal the suite drives today is a cancelled request with an empty array. A handler that checks only the array length, or that reads `grantResults[0]` without comparing it, would treat a denial as a grant, and no test would notice.

I want a separate test method rather than another step at the end of the granted test. That test later grants the permission, and its `get(0)` broadcast check depends on nothing having been sent before. Mixing a denial into it would make the order of steps matter. A fresh test starts from a clean launch. It can also assert that no broadcast was sent at all, which the granted test cannot do once its scan has gone out.

The new test follows the same opening as the granted one. It chooses the wallpaper entry on cell 0, confirms request code 2, and drains the started-activity queue so only the result's effects are seen. It then delivers `new int[]{PackageManager.PERMISSION_DENIED}` for STORAGE and checks three things. Nothing is started, `picture("wallpaper.jpg")` does not exist, and the application's broadcast list is empty, so no scan request was sent. I leave toasts out of it, because the activity may reasonably explain a refusal with one, and pinning that down is a separate decision. The header comment also has to mention that a refused request writes, scans and starts nothing, so that it describes all the wallpaper cases.

For example, with a grant array of `{PERMISSION_GRANTED}` (0) the flow writes `wallpaper.jpg` and broadcasts a scan. With `{PERMISSION_DENIED}` (-1), the new test requires no file, no broadcast and no next started activity. A handler that only checks for a non-empty array would write the file here, so this test fails against it.

@@ -6,7 +6,7 @@
  * FileAssetProvider. The wallpaper flow must show the rationale dialog, request storage
  * permission, copy the photo under a fresh name and ask the media scanner for it. It then offers a
  * set-as chooser, or sets the wallpaper directly and shows one toast when no app takes the
- * request.
+ * request. A cancelled or denied permission request must write, scan and start nothing.
  */
 package com.mivorio.dev678369.app768919;
 
@@ -184,6 +184,20 @@
     }
 
     @Test
+    public void deniedWallpaperPermissionWritesScansAndStartsNothing() {
+        Host.choose(cell(0), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // Empties the started-activity queue, so the next check sees only what the result causes.
+        shadowOf(index).getNextStartedActivity();
+        // An explicit refusal arrives as a one-entry grant array holding PERMISSION_DENIED, and it
+        // must be treated just as a cancelled request is.
+        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a denied request starts nothing", shadowOf(index).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertTrue("a denied request asks for no scan", shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void withNoSetAsAppTheWallpaperIsSetDirectlyAndItsChangeToasted() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // With checkActivities on, startActivity throws when nothing resolves the intent, so the
